Picture playback downloads are hard to control. Every picture request starts its own thread, so many requests can hit the device at once, and their progress reports arrive in no fixed order. Stopping the session does not cancel pictures that were already asked for: they are still fetched, written to disk and reported. Pausing has no effect on them. A write that fails can leave a half-written jpg behind. Pictures should be fetched one at a time, in the order they were requested. Pause should hold the remaining pictures and resume should continue them. Stop should drop everything still pending.

Today `startDownloadFile` creates a new thread named "PlayBackDownload" on every call. Each thread does the whole job on its own: it builds a `CMD_DOWNLOAD` request holding the record and waits for the reply. It then writes the body to `FilePath` + start time + ".jpg" and calls `onDownPos` with the record count and the record's index. No state is shared between these threads, and nothing in the session knows they exist.

Three consequences follow. First, a caller that asks for a batch of pictures gets one request in flight per picture. The device sees them all at once, and `onDownPos` fires in whatever order the replies return. Second, `stop()` does nothing to them. It sets `Stop`, and for a picture session it skips the device and closes no player, so every requested picture is still fetched, stored and reported after the session has ended. Third, `pause` in a picture session only flips `m_playerState`. The device call is skipped by `isPictureMode()` and the downloads never look at the state. So pause means nothing for the one thing a picture session does.

Take a caller that asks for pictures A, B and C in quick succession. Today three threads start and three downloads run in parallel. If C's reply comes first, `onDownPos(3, 2)` is reported before `onDownPos(3, 0)`. If the caller asks for ten pictures and then calls `stop()`, all ten files still appear and ten progress reports still arrive on a handle the caller has stopped.

The fix I want is a per-session queue with a single worker. `startDownloadFile` appends the record to a `LinkedList` and starts the worker if none is running. The worker takes records from the front one at a time, fetches each and stores it. It ends when the queue is empty, so no thread lingers for an idle session. With A, B and C queued, the device gets A's request, then B's after A is stored, then C's, and the reports come as `onDownPos(3, 0)`, `(3, 1)`, `(3, 2)`.

I considered keeping one thread per picture and only checking `m_playerState` after each reply. That would fix stop but not the flood of parallel requests or the ordering, and it gives pause nothing to hold. An executor would also work. But the file already uses plain threads and monitors for the reader thread, and a hand-rolled queue lets pause, stop and the worker's exit share one lock without extra machinery.

The queue gets its own lock, the list itself, rather than the object's monitor. The object's monitor already guards the play handle and the file against the reader thread and `onData`. Holding it while waiting for a paused download would block `seek` and `stop` for no reason. The worker reference `m_downloader` is read and written only under the queue's lock, so starting a worker and ending one cannot race into two workers or none.

Pause works like this. The worker waits on the queue while `m_playerState` is `Pause` and the queue is not empty. `pause` notifies the queue after it sets the new state, so a resume wakes the worker. A picture already being fetched when pause is called still completes, because the request is not interruptible from here. Only the next one waits. The empty-queue condition matters: a paused session with nothing queued should not keep a thread parked, so the worker checks for emptiness and exits.

Stop clears the queue and notifies under the lock, right after it sets `Stop`. A worker waiting on pause wakes, finds the queue empty and exits. A worker in the middle of a request gets its reply later. It then checks `m_playerState` before writing and drops the picture, so a reply that arrives after stop is neither written nor reported. `startDownloadFile` checks `Stop` inside the same lock before queuing. A request made after stop is ignored, and no enqueue can slip in between stop's clear and the worker's last check. Ignoring such requests is a visible change. Today a download asked for after stop still runs. I think that is clearly a fault, not a feature anyone relies on, but the task names it.

A second request for a picture that is already waiting is not queued twice. The file name is built from `FilePath` and the record's start time, so two queued records with the same start time would write the same file twice. Today that means two parallel writes to one path. Matching on `ProtocolDefine.timeCmp` of the start times is consistent with how the index for `onDownPos` is already found. A record currently being fetched has already left the queue, so asking for it again queues one more fetch. That is acceptable.

The write itself also changes. Today an `IOException` from `write` prints the stack trace and returns, leaving the stream open and a partial jpg on disk. I keep the stream in a local, close it on failure, and delete the file only when it was opened. A failed open creates nothing to delete. The `mkdirs` call on the parent and the log line for a failed or refused reply stay as they are. So do the file name and the index rule, the last record with an equal start time or 0.

Callers can keep calling `startDownloadFile(fileInfo)` after their existing `isPictureMode()` check. The signature keeps its name and argument type. Dropping `final` on the parameter is invisible to them. What changes for them is only timing and order. Pictures are fetched one after another, reports follow request order, pause holds the rest, and stop cancels the rest. The worker stays a non-daemon thread, as each download thread was before, so an application exit behaves as today while a picture is in flight.

Comments need to follow the change. The file header calls picture records "fetched one at a time" but says nothing about order or cancellation. The class comment says "downloaded one by one". `startByTime`'s comment points to `startDownloadFile` as the fetcher. The comment in `stop()` lists who stops acting on `Stop`, and the download worker now belongs in that list. The header should also say that the queue has its own lock, distinct from the monitor guarding the handle and file. The only new import is `java.util.LinkedList`.

A test should pin down several behaviours. Three requests produce three device requests strictly in sequence and `onDownPos` in request order. `stop()` after queuing several pictures results in at most the in-flight request and no file or report from it. `pause(true)` holds the queue until `pause(false)`. A duplicate start time queues once. A failed write leaves no file behind. It should also check that the worker exits once the queue drains, so a later `startDownloadFile` starts a fresh one.

@@ -1,13 +1,15 @@
 /*
  * Runs one playback and is itself the handle callers control it with: a device recording by time
- * window, picture records fetched one at a time, or a local recording file. startByTime clips the
+ * window, picture records downloaded in order by one worker thread, or a local recording file.
+ * Pause holds the picture queue and stop discards it. startByTime clips the
  * window to the given records, reports them, and for video opens an optional sub connection and
  * the player, registers with the device's operate data and asks the device to play; afterwards
  * onData feeds each matching packet to the record file, the player and the position listener.
  * Pause, speed, seek and frame step go to the device as CMD_PLAYBACK_CTRL requests. For a local
  * file, a reader thread pushes chunks into the player and paceFile sets the player's speed
  * instead. The object's monitor guards the play handle and the file, which the reader thread,
- * onData, seek and stop all touch.
+ * onData, seek and stop all touch. The picture queue has its own lock, so a paused download never
+ * holds up seek or stop.
  */
 package com.mm.android.avnetsdk.module.playback;
 
@@ -44,10 +46,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * One playback session: network playback by time (video, or pictures downloaded one by one) or a
+ * One playback session: network playback by time (video, or pictures downloaded in request order
+ * by a single worker thread) or a
  * local file. The object is the handle given to callers. Network data (DATA_PLAYBACK) reaches it
  * through the device's operate data; the device does the pacing, pausing and single frames. A local
  * file's player does them.
@@ -90,6 +94,13 @@
 	private volatile boolean m_bOneFrameMode = false;
 	/** Set by a local file's seek, which stops the player: the reader plays it again before its next input. */
 	private boolean m_bReplay = false;
+	/**
+	 * Pictures waiting for the download worker, in the order they were asked for. The list is also
+	 * the lock for itself and m_downloader, and the worker waits on it while the session is paused.
+	 */
+	private final LinkedList<RecordFileInfo> m_downloads = new LinkedList<RecordFileInfo>();
+	/** The worker fetching m_downloads, or null when none runs. */
+	private Thread m_downloader = null;
 
 	/** Listens on the playback's own sub connection to report its loss. */
 	private final ITPListener m_subListener = new ITPListener() {
@@ -149,7 +160,8 @@
 
 	/**
 	 * Reports the records, then (video only) opens the stream and asks the device to play the
-	 * window. Picture playback stops after the records: pictures are fetched by startDownloadFile.
+	 * window. Picture playback stops after the records: pictures are queued by startDownloadFile and
+	 * fetched one at a time.
 	 */
 	boolean startByTime(AV_IN_PlayBackByTime in, List<RecordFileInfo> records) {
 		m_inParam = in;
@@ -327,8 +339,15 @@
 		if (m_playerState == PlayerState.Stop && m_hPlayHandle == null && m_file == null) {
 			return;
 		}
-		// Set first so that the reader thread, onData and the sub-connection listener stop acting.
+		// Set first so that the reader thread, onData, the sub-connection listener and the picture
+		// download worker stop acting.
 		m_playerState = PlayerState.Stop;
+		// Pictures still queued are dropped, and a worker waiting on pause wakes up to end. A
+		// picture being fetched is discarded when its reply arrives.
+		synchronized (m_downloads) {
+			m_downloads.clear();
+			m_downloads.notifyAll();
+		}
 		if (m_device != null && !isPictureMode()) {
 			COperate op = new COperate();
 			// PB_STOP is queued on the device without waiting for a reply, and the sub connection
@@ -373,6 +392,10 @@
 			request(bPause ? ProtocolDefine.PB_PAUSE : ProtocolDefine.PB_RESUME, 0, null);
 		}
 		m_playerState = bPause ? PlayerState.Pause : PlayerState.Playing;
+		// A picture session's download worker waits while paused and goes on when resumed.
+		synchronized (m_downloads) {
+			m_downloads.notifyAll();
+		}
 		// For a local file, the player's speed follows the new state.
 		paceFile();
 	}
@@ -478,46 +501,110 @@
 		}
 	}
 
-	/** Fetches one picture on a worker thread, stores it as FilePath + start time + ".jpg". */
-	public void startDownloadFile(final RecordFileInfo info) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				ModuleRequest req = new ModuleRequest(ProtocolDefine.CMD_DOWNLOAD);
-				req.m_body = new byte[ProtocolDefine.RECORD_LEN];
-				ModuleRequest.putRecord(req.m_body, 0, info);
-				ModuleResponse rsp = CFuncMdl.request(m_device, OpType.REQ_DOWNLOAD, req, new ModuleResponse());
-				if (rsp == null || rsp.m_nStatus != 0) {
-					LogHelper.d("startDownloadFile", "download failed " + info, new Throwable().getStackTrace()[0]);
+	/**
+	 * Queues one picture for download. A single worker per playback fetches the queued pictures in
+	 * the order they were asked for and stores each as FilePath + start time + ".jpg". Pause holds
+	 * the queue; after stop() nothing more is queued.
+	 */
+	public void startDownloadFile(RecordFileInfo info) {
+		synchronized (m_downloads) {
+			if (m_playerState == PlayerState.Stop) {
+				return;
+			}
+			// A picture already waiting is not queued twice: both would be stored under the same
+			// file name.
+			for (RecordFileInfo queued : m_downloads) {
+				if (ProtocolDefine.timeCmp(queued.startTime, info.startTime) == 0) {
 					return;
 				}
-				// FilePath is a plain prefix with no separator added before the start time.
-				String strFile = m_inParam.FilePath + info.startTime.toString() + ".jpg";
-				try {
-					File parent = new File(strFile).getParentFile();
-					if (parent != null) {
-						parent.mkdirs();
+			}
+			m_downloads.addLast(info);
+			if (m_downloader == null) {
+				m_downloader = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						drainDownloads();
 					}
-					FileOutputStream out = new FileOutputStream(strFile);
-					out.write(rsp.m_body);
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				}, "PlayBackDownload");
+				m_downloader.start();
+			}
+		}
+	}
+
+	/** The worker: takes queued pictures one at a time until the queue is empty or the session stops. */
+	private void drainDownloads() {
+		while (true) {
+			RecordFileInfo info;
+			synchronized (m_downloads) {
+				// Waits while paused; stop() clears the queue and wakes it.
+				while (m_playerState == PlayerState.Pause && !m_downloads.isEmpty()) {
+					try {
+						m_downloads.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						m_downloads.clear();
+					}
+				}
+				if (m_downloads.isEmpty() || m_playerState == PlayerState.Stop) {
+					m_downloads.clear();
+					m_downloader = null;
 					return;
 				}
-				// The index is that of the last record with the same start time, or 0 when none
-				// matches.
-				int nIndex = 0;
-				for (int i = 0; i < m_records.size(); i++) {
-					if (ProtocolDefine.timeCmp(m_records.get(i).startTime, info.startTime) == 0) {
-						nIndex = i;
-					}
+				info = m_downloads.removeFirst();
+			}
+			downloadPicture(info);
+		}
+	}
+
+	/** Fetches one picture and stores it; a reply that arrives after stop() is dropped. */
+	private void downloadPicture(RecordFileInfo info) {
+		ModuleRequest req = new ModuleRequest(ProtocolDefine.CMD_DOWNLOAD);
+		req.m_body = new byte[ProtocolDefine.RECORD_LEN];
+		ModuleRequest.putRecord(req.m_body, 0, info);
+		ModuleResponse rsp = CFuncMdl.request(m_device, OpType.REQ_DOWNLOAD, req, new ModuleResponse());
+		if (rsp == null || rsp.m_nStatus != 0) {
+			LogHelper.d("startDownloadFile", "download failed " + info, new Throwable().getStackTrace()[0]);
+			return;
+		}
+		if (m_playerState == PlayerState.Stop) {
+			return;
+		}
+		// FilePath is a plain prefix with no separator added before the start time.
+		String strFile = m_inParam.FilePath + info.startTime.toString() + ".jpg";
+		File file = new File(strFile);
+		FileOutputStream out = null;
+		try {
+			File parent = file.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			out = new FileOutputStream(file);
+			out.write(rsp.m_body);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A picture left half written is deleted, so no broken file remains.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
 				}
-				if (m_inParam.downLoadListener != null) {
-					m_inParam.downLoadListener.onDownPos(m_records.size(), nIndex);
-				}
-			}
-		}, "PlayBackDownload").start();
+				file.delete();
+			}
+			return;
+		}
+		// The index is that of the last record with the same start time, or 0 when none matches.
+		int nIndex = 0;
+		for (int i = 0; i < m_records.size(); i++) {
+			if (ProtocolDefine.timeCmp(m_records.get(i).startTime, info.startTime) == 0) {
+				nIndex = i;
+			}
+		}
+		if (m_inParam.downLoadListener != null) {
+			m_inParam.downLoadListener.onDownPos(m_records.size(), nIndex);
+		}
 	}
 
 	private ModuleRequest control(int nOp, int nSpeed, byte[] body) {
